The picture grids built with this adapter can report a tap on a cell, but they cannot report a long press. Screens that want "press and hold to delete or preview" have to attach their own long-click listeners to each view inside the provider. They then have to work out the cell's position themselves, and every refresh can replace those views. The adapter should let a caller register an item long-press listener alongside the click listener. It should receive the same table, container, view, position, row and column. It should also be able to decide whether the normal click still follows when the finger lifts.

Today the adapter does one thing for input: it sets itself as the click listener on each cell view and turns a tapped view into a position, row and column for `OnItemClickListener`. It does this in the fill methods, in the `if (itemClickListener != null) newView.setOnClickListener(this);` blocks that follow every placement of a new view. There is no long-press counterpart. A screen that wants a long press on a picture cell has to wire `setOnLongClickListener` onto views inside its provider. That provider knows the position only through `getView`, and it does not know the row or the column. The position lookup that `onClick` already does, by identity in every row, is exactly what a long-press listener needs as well.

The feature is a second listener type, `OnItemLongClickListener`, with the same six arguments as `OnItemClickListener`. The difference is that `onItemLongClick` returns a boolean. The boolean matters on Android: when a view's `onLongClick` returns true, the press is consumed and no click is performed on release. When it returns false, the click still fires when the finger lifts. Passing that choice straight through lets a screen decide whether the long press replaces the tap or comes before it. A void method would force one of the two behaviours on every caller.

The adapter then implements `View.OnLongClickListener` next to `View.OnClickListener`. Both are nested in `View`, which the file already imports, so no new import is needed. A new `itemLongClickListener` field holds the listener. A public `setOnItemLongClickListener` stores it and walks the rows that already exist. In autoScale mode it takes the wrapper's first child, which is null for a wrapper that refresh emptied, and in plain mode it takes the row child itself. It sets the adapter as the long-click listener on every non-null cell and returns `this`, so it chains like the other setters. This mirrors how the click setter treats existing cells. The order of the two setters and of `setViewProvider` therefore does not matter.

Cells created later must get the listener too. There are three places where a new view goes into the table. The first is in `fillAutoScaleRows` right after `layout.addView(newView)`. The second is in the growing branch of `fillRows` after `addCell`. The third is in the shrinking-or-equal branch of `fillRows` after `addCell`. Each already guards its click binding with `itemClickListener != null`. Next to each I put the same kind of guard, `itemLongClickListener != null`, that calls `newView.setOnLongClickListener(this)`. The guard matters. A view becomes long-clickable as soon as it gets a long-click listener, so when no long-press listener is registered the cells should stay exactly as they are today. This includes any long-click listener that a provider may have put on its own views.

The lookup is the part I don't want to copy. `onClick` loops over every row and has two branches. In autoScale mode it compares `layout.getChildAt(0) == v` for each wrapper. In plain mode it uses `row.indexOfChild(v)`. In both it computes `i * rowSize + column`. A second copy for long presses would drift from the first the next time someone touches one of them. I move the search into a private `dispatchItemEvent(View v, boolean longClick)`. It finds the container and column and then calls either the click or the long-click listener. `onClick` keeps its null check and calls the helper with false. `onLongClick` returns the helper's result with true, or false when no long-press listener is set.

There is one behavioural detail in that move. The present `onClick` keeps looping after it has called `onItemClick`. The helper returns at the first match. A view has only one parent, so it can be the first child of only one wrapper, or a child of only one row. The old loop therefore could not find a second match for the same `v`, and stopping early gives the same callbacks. It is also a little safer. One of the screens calls `refresh()` from inside its item-click handler. Returning right away means the search no longer walks rows that the listener may just have rebuilt.

The helper's return value has a clear meaning. For a long click it is whatever `onItemLongClick` returns. For a click it is true once the listener has been called. It is false when `v` is not a cell of this table, for example a view that a refresh has already taken out of its wrapper. For the long press that false is what Android needs so that the event is not swallowed. For the click the value is ignored, because `onClick` is void.

The `rowView` argument keeps the meaning that the existing interface comment gives it. It is the `TableRow` in plain mode and the `AutoScaleLayout` wrapper in autoScale mode, because the helper sets it from `row` or from `layout` in the same two branches as before. The new interface carries a short comment that points at this and explains the return value.

Here is an example under autoScale with `rowSize` 3 and seven pictures. The table holds rows 0 to 2, and the picture at position 6 sits in the first wrapper of row 2. Today a long press on it does nothing special. The view has only the adapter as its click listener, so releasing after the long press produces `onItemClick(table, wrapper, v, 6, 2, 0)`. With a long-press listener registered that returns true, the same gesture produces `onItemLongClick(table, wrapper, v, 6, 2, 0)` and no click. If the listener returns false, the long-press callback runs first, and on release `onItemClick` follows with position 6, row 2, column 0.

In plain mode with five views and `rowSize` 3, the cell at row 1, column 1 gives position 1 * 3 + 1 = 4 through `row.indexOfChild(v)`, for both listeners. A quick tap is unchanged by all of this, since a tap never reaches `onLongClick`.

Edge cases include registering the long-press listener before `setViewProvider`. Then the existing-cell walk finds an empty table, and the fill methods bind each new cell as they place it. If the listener is registered afterwards, the walk covers the cells already present. Cells that the provider hands back unchanged (`newView == oldView`) are skipped by the fill methods. They were already bound by the setter or by the earlier refresh that placed them. Passing null to the setter leaves the adapter on existing cells, but `onLongClick` then returns false. The press falls through to the ordinary click, which matches how a null click listener makes `onClick` a no-op.

Callers keep compiling unchanged. `OnItemClickListener` is untouched, and the screens and `MediaGridClickListener` that implement it do not need the new interface. The constructors, `setDividerWidth`, `setColor` and `refresh` are not involved. The overview comment at the top says that the adapter is the click listener of each cell and that `onClick` searches the rows, so I reword it to cover the long press and `onLongClick`. The Chinese feature list under the class gets the long press on its second item.

A test should pin down these points. A long press in autoScale mode reports the wrapper, the child view and the right position, row and column. A long press in plain mode reports the row. A listener returning true suppresses the following click, and one returning false does not. Cells added by a later, larger refresh also get the long-press listener. When no long-press listener is set, a cell view is not made long-clickable by the fill methods. A click test should confirm that `onItemClick` still fires exactly once, with the same arguments as before.

@@ -3,10 +3,10 @@
  * reuses the cells that already exist. refresh, which setViewProvider also runs, picks one of two
  * fill methods. fillAutoScaleRows puts each cell inside an AutoScaleLayout that keeps the given
  * width-to-height ratio, and fillRows puts cells straight into the rows. refresh then reapplies
- * the color to every row and to the table. The adapter is the click listener of each cell view,
- * and onClick searches the rows to turn the clicked view into a position, row and column. The
- * autoScale flag must match what the table already holds, because several methods cast row
- * children to AutoScaleLayout when it is set.
+ * the color to every row and to the table. The adapter is the click and long-click listener of
+ * each cell view, and onClick and onLongClick search the rows to turn the pressed view into a
+ * position, row and column. The autoScale flag must match what the table already holds, because
+ * several methods cast row children to AutoScaleLayout when it is set.
  */
 package com.solravia.android.extends_ui.controls;
 
@@ -22,13 +22,18 @@
  * 此类封装了宫格的刷新功能，使用者只需要初始化此类、提供视图并调用刷新方法就可以实现宫格更新
  * 特性：
  * 1、如果视图总数量超过上一次宫格的刷新数量，那么此 Adapter 做的操作是：将以前已经存在的视图直接更新，不存在的视图创建并添加
- * 2、此类支持设置点击事件：相当于AdapterView中设置子项点击事件
+ * 2、此类支持设置点击事件：相当于AdapterView中设置子项点击事件；也支持设置长按事件：相当于AdapterView中设置子项长按事件
  * 3、可以设置每一行显示的数量
  * 4、可以设置自动宽高比，自动宽高比的意思是，是否将每一个格子设置固定比列的高和宽
  */
-public final class TableGridAdapter implements View.OnClickListener {
+public final class TableGridAdapter implements View.OnClickListener, View.OnLongClickListener {
     private ViewProvider provider;// 视图提供者
     private OnItemClickListener itemClickListener;// item点击事件
+    /**
+     * Null until set. While it is set, every cell view placed by refresh also gets the adapter as
+     * its long-click listener.
+     */
+    private OnItemLongClickListener itemLongClickListener;// item长按事件
     /**
      * Every constructor overwrites this with a value checked to be above zero. It splits a
      * position into row and column, so zero-based position 7 with 3 per row is row 2, column 1.
@@ -119,6 +124,34 @@
                 }
                 if (itemView != null) {
                     itemView.setOnClickListener(this);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the item long-press listener. Its return value decides whether the ordinary click
+     * still follows when the finger lifts: true consumes the press, false lets the click go on.
+     */
+    public TableGridAdapter setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // 设置长按事件
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View v = table.getChildAt(i);
+            TableRow row = (TableRow) v;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View itemView = null;
+                // Same lookup as for clicks: the wrapper's first child in autoScale mode, which is
+                // null for a wrapper that refresh emptied.
+                if(autoScale) {
+                    AutoScaleLayout layout = (AutoScaleLayout) row.getChildAt(j);
+                    itemView = layout.getChildAt(0);
+                } else {
+                    itemView = row.getChildAt(j);
+                }
+                if (itemView != null) {
+                    itemView.setOnLongClickListener(this);
                 }
             }
         }
@@ -204,6 +237,10 @@
                     if (itemClickListener != null) {
                         newView.setOnClickListener(this);
                     }
+                    // 如果外部设置了长按事件，我们在此处更新长按事件
+                    if (itemLongClickListener != null) {
+                        newView.setOnLongClickListener(this);
+                    }
                 }
             } else {// 否则删除该位置的视图
                 if (layout != null) {
@@ -270,6 +307,10 @@
                     // 如果外部设置了点击事件，我们在此处更新点击事件
                     if (itemClickListener != null) {
                         newView.setOnClickListener(this);
+                    }
+                    // 如果外部设置了长按事件，我们在此处更新长按事件
+                    if (itemLongClickListener != null) {
+                        newView.setOnLongClickListener(this);
                     }
                 }
             }
@@ -296,6 +337,10 @@
                         if (itemClickListener != null) {
                             newView.setOnClickListener(this);
                         }
+                        // 如果外部设置了长按事件，我们在此处更新长按事件
+                        if (itemLongClickListener != null) {
+                            newView.setOnLongClickListener(this);
+                        }
                     }
                 } else {// 否则删除该位置的视图
                     if (row.getChildAt(rowIndex) != null) {
@@ -319,26 +364,66 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Matches the clicked view by identity in every row. The position is row times rowSize
-            // plus column, so row 1, column 2 with 3 per row is position 5.
-            for (int i = 0; i < table.getChildCount(); i++) {
-                // 查找最底层的View
-                TableRow row = (TableRow) table.getChildAt(i);
-                if(autoScale) {
-                    for(int j = 0; j < row.getChildCount(); j++) {
-                        AutoScaleLayout layout = (AutoScaleLayout) row.getChildAt(j);
-                        if(layout.getChildAt(0) == v) {
-                            itemClickListener.onItemClick(table, layout, v, i * rowSize + j, i, j);
-                        }
-                    }
-                } else {
-                    int columnIndex = row.indexOfChild(v);
-                    if (columnIndex >= 0) {
-                        itemClickListener.onItemClick(table, row, v, i * rowSize + columnIndex, i, columnIndex);
-                    }
-                }
-            }
-        }
+            dispatchItemEvent(v, false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nothing handles the long press lets the view go on to its click.
+        if (itemLongClickListener != null) {
+            return dispatchItemEvent(v, true);
+        }
+        return false;
+    }
+
+    /**
+     * Matches the pressed view by identity in every row and reports it to the click or the
+     * long-click listener. The position is row times rowSize plus column, so row 1, column 2 with
+     * 3 per row is position 5. A view has only one parent, so the search stops at the first match,
+     * which also keeps it from walking a table that the listener may have just refreshed. Returns
+     * the long-click listener's answer, true once a click was reported, and false when the view is
+     * not a cell of this table.
+     */
+    private boolean dispatchItemEvent(View v, boolean longClick) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            // 查找最底层的View
+            TableRow row = (TableRow) table.getChildAt(i);
+            ViewGroup rowView = null;
+            int columnIndex = -1;
+            if(autoScale) {
+                for(int j = 0; j < row.getChildCount(); j++) {
+                    AutoScaleLayout layout = (AutoScaleLayout) row.getChildAt(j);
+                    if(layout.getChildAt(0) == v) {
+                        rowView = layout;
+                        columnIndex = j;
+                        break;
+                    }
+                }
+            } else {
+                columnIndex = row.indexOfChild(v);
+                if (columnIndex >= 0) {
+                    rowView = row;
+                }
+            }
+            if (rowView != null) {
+                int position = i * rowSize + columnIndex;
+                if (longClick) {
+                    return itemLongClickListener.onItemLongClick(table, rowView, v, position, i, columnIndex);
+                }
+                itemClickListener.onItemClick(table, rowView, v, position, i, columnIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the same arguments as OnItemClickListener. Returning true consumes the long press,
+     * so no click follows when the finger lifts; returning false lets the click go ahead.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(TableLayout table, ViewGroup rowView, View childView, int position, int rowIndex, int columnIndex);
     }
 
     /**
